When the order details layout is inflated with the attach flag set and binding then fails, the exception leaves the unusable layout behind in the parent. A failed call should leave the parent exactly as it was, so that a caller who handles the error or retries does not get stray views.

Today the root goes into the parent straight after inflation, as soon as p2 is true, and only then does the first lookup, amount_paid_title, begin. If a lookup returns null, the method ends in the NullPointerException with the missing view's resource name, and nothing takes the root back out. The comment above the throw even admits this. A root that is not a ConstraintLayout has the same outcome, because that cast fails later still, in the constructor call.

Take a parent with no children, an attach flag of true, and a layout missing tv_date. Under the present lines the caller gets "Missing required view with ID: " followed by a name ending in id/tv_date, and the parent now holds one child that no binding refers to. A second attempt leaves two. With the attachment done last, the message is identical and the parent still has zero children. When every view is found, the parent ends up with the same root and the caller gets a binding built from the same arguments.

I could call removeView just before the throw, but that would miss the failed cast, and the parent would still see a child come and go. Constructing the binding first and adding the root afterwards covers both failures without any cleanup. The lookups search root itself, so they don't need it to be attached. The comments that describe the old order have to change too.

One ordering difference is noticeable: a null parent with the flag set still fails at addView, but only after the binding is built, so a missing view is now reported ahead of it. Likewise, a parent that refuses the child does so later. BririTraOrderDetailFragment only hands out INSTANCE, so it needs no change. A test should pin an unchanged child count after a failure with the flag true, one added child after success, and none when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Inflates the order details layout, adds it to the given parent when asked, and then looks up
+ * Inflates the order details layout, adds it to the parent last and only if asked, and looks up
  * each required child by id, visiting the ids in alphabetical order of their names. Each lookup is
  * nested inside the previous one's non-null check, so the first missing view ends the chain and
  * the method throws with that view's resource name. Title labels and dividers are only checked for
@@ -57,11 +57,6 @@
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and that root is what every lookup below searches.
         View root = p0.inflate(R.layout.fragment_briritra_order_details, p1, false);
-        // Adding by hand after inflating has the same effect as attaching; p1 must be non-null
-        // here or addView throws.
-        if (p2) {
-            p1.addView(root);
-        }
         // i tracks the id being looked up so a missing view can be reported.
         int i = R.id.amount_paid_title;
         // findChildViewById searches root's descendants and casts the match to the declared type,
@@ -225,7 +220,15 @@
                                                                                                                                                                                 // needs the layout's top element to be a
                                                                                                                                                                                 // ConstraintLayout, or ClassCastException is thrown
                                                                                                                                                                                 // after all lookups have passed.
-                                                                                                                                                                                return new ProfileDetailsBinding2((ConstraintLayout) root, imgPaymentStatus, layoutAmountPaid, layoutBlockedUnits, layoutCreditAmount, layoutDate, layoutInterestRate, layoutIssuancePrice, layoutOrderNumber, layoutPaymentGateway, layoutPaymentWay, layoutReferenceCode, layoutRepaymentPeriod, layoutTrackingCode, tvAmountPaid, tvBlockedUnits, tvCreditAmount, tvDate, tvInterestRate, tvIssuancePrice, tvOrderNumber, tvPaymentGateway, tvPaymentStatus, tvPaymentWay, tvReferenceCode, tvRepaymentPeriod, tvTrackingCode);
+                                                                                                                                                                                ProfileDetailsBinding2 binding = new ProfileDetailsBinding2((ConstraintLayout) root, imgPaymentStatus, layoutAmountPaid, layoutBlockedUnits, layoutCreditAmount, layoutDate, layoutInterestRate, layoutIssuancePrice, layoutOrderNumber, layoutPaymentGateway, layoutPaymentWay, layoutReferenceCode, layoutRepaymentPeriod, layoutTrackingCode, tvAmountPaid, tvBlockedUnits, tvCreditAmount, tvDate, tvInterestRate, tvIssuancePrice, tvOrderNumber, tvPaymentGateway, tvPaymentStatus, tvPaymentWay, tvReferenceCode, tvRepaymentPeriod, tvTrackingCode);
+                                                                                                                                                                                // Adding by hand has the same effect as attaching. It
+                                                                                                                                                                                // comes last so that a failed lookup or root cast
+                                                                                                                                                                                // leaves the parent untouched; p1 must be non-null
+                                                                                                                                                                                // here or addView throws.
+                                                                                                                                                                                if (p2) {
+                                                                                                                                                                                    p1.addView(root);
+                                                                                                                                                                                }
+                                                                                                                                                                                return binding;
                                                                                                                                                                             }
                                                                                                                                                                         }
                                                                                                                                                                     }
@@ -271,8 +274,8 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // package:type/name form, so a missing tv_date gives a message ending in id/tv_date.
         String resourceName = root.getResources().getResourceName(i);
-        // Thrown as NullPointerException; if the attach flag was true, the root has already been
-        // added to the parent by this point.
+        // Thrown as NullPointerException; the root has not been added to the parent at this point,
+        // whatever the attach flag was.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
